The shared UserLookup factory only falls back to the no-op lookup when the configured class cannot be found, accessed or instantiated. Other bad configurations escape as exceptions: a class that does not implement UserLookup throws a ClassCastException, a missing class name throws a NullPointerException, and a class whose static initializer or constructor fails throws too. These cases also leave the factory uninitialised, so every later caller hits the same failure again. Every failed load should end with the no-op lookup, logged the same way, and that outcome should be kept for later calls.

Today getInstance takes the class lock and, on the first call, runs Class.forName(classname), then lookupClass.newInstance(), and casts the result to UserLookup. Three checked failures are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each catch block logs "Error during classlookup " plus the exception, then "fallback to default", and stores a new VoidUserLookup. The three blocks are identical except for their type, their indentation and a comment in the first one. After the try, initialized is set to true.

The gap lies in what the try lets through. The inline comment says so itself: a class that loads but does not implement UserLookup throws ClassCastException out of the method and leaves initialized false. The same happens when the class name is null, because Class.forName(null) throws a NullPointerException. It also happens when the class's static initializer fails, which surfaces as an ExceptionInInitializerError, and when a dependency is missing, which gives a NoClassDefFoundError. It happens as well for anything the constructor throws, since newInstance passes constructor exceptions straight through, including checked ones. In each case the caller gets an exception instead of a lookup, and initialized stays false. Every later call then repeats the failing load under the lock. In the TAI host the class name comes from configuration (parts[1]), so a typo in the name is harmless but pointing at the wrong class is not.

Take two examples. getInstance("java.lang.String") loads String, newInstance creates an empty string, and the cast throws ClassCastException. Nothing is stored, initialized is still false, and the next call does the same again. getInstance(null) throws NullPointerException from Class.forName with the same lasting effect. After the change, both calls return a VoidUserLookup, initialized becomes true, and any later call returns that same instance whatever it passes.

I want the loading itself in one private helper, loadUserLookup, that always returns a UserLookup. It handles null by falling back at once. It checks UserLookup.class.isAssignableFrom(lookupClass) before calling newInstance, so the constructor of an unrelated class never runs. Class.forName still initialises the class, so its static initializer does run, and that is why LinkageError has to be caught as well. For the remaining failures, catch (Exception e) covers the three existing checked exceptions and whatever the constructor throws, and catch (LinkageError e) covers the class-loading errors. A second helper, fallback, holds the two log lines and the construction of VoidUserLookup that are now copied three times. getInstance then shrinks to a single assignment inside the existing if (!initialized) block.

I considered simply adding a catch for ClassCastException next to the existing three. That keeps the copy-paste shape, and it would still instantiate the wrong class first. It also leaves the null and initializer cases open. Catching Throwable is the other obvious option, but it would also swallow VirtualMachineError and similar errors, which the factory has no business hiding. Exception plus LinkageError covers every way a configured class name can be wrong without reaching that far.

The log text stays the same for exception cases, because fallback concatenates "Error during classlookup " with the reason. An exception therefore prints exactly as before. The two new string reasons, for a null name and for a class that does not implement UserLookup, read as plain sentences after that prefix. Logging stays at DEFAULT_LEVEL and only happens when isLogging is true, as now.

Comments have to follow. The class header lists the fallback cases and now has to include a missing name and a class that does not implement UserLookup. The javadoc on initialized says it is set once a load attempt finishes without throwing. That is now true of every first call, so I reword it. The inline comments inside the old try block, about ClassCastException retrying and about the three handled failures, go away with the block. The comment that no later classname is looked at stays true.

One behaviour change is intended and visible to callers: a non-UserLookup class or a null name no longer throws, and no longer causes a retry on later calls. Anyone relying on a retry after fixing the configuration without a restart would see the fallback kept. That is the same rule that already applies to a class that is not found. Valid class names behave as before, and an unknown name such as "com.example.NoSuchLookup" still yields a VoidUserLookup.

A test should check that "java.lang.String" and null both produce a VoidUserLookup without an exception. It should also check that a second call with a valid class name returns the identical instance from the first call. Because the factory keeps static state for the whole process, those cases probably need separate JVMs or a careful order. Otherwise whichever case runs first decides the result for the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads one UserLookup implementation by class name and shares it process-wide. The first call to
  * getInstance decides the instance under the class lock. Later calls ignore their argument and
- * return that same object. If the class cannot be found, accessed or instantiated, a
- * VoidUserLookup is used instead, so callers get null answers rather than an exception. The
+ * return that same object. If no class name is given, or the class cannot be found, loaded,
+ * accessed or instantiated, or does not implement UserLookup, a VoidUserLookup is used instead,
+ * so callers get null answers rather than an exception. The
  * factory never calls init on the instance it creates.
  */
 package com.ibm.portal.auth.tai;
@@ -19,8 +20,8 @@
 	private static final Level  DEFAULT_LEVEL = Level.FINEST;
 	
 	/**
-	 * Set once a load attempt finishes without throwing; read and written only under the class
-	 * lock.
+	 * Set by the first call, whose load attempt always ends with an instance; read and written
+	 * only under the class lock.
 	 */
 	private static boolean initialized = false;
 	
@@ -39,32 +40,8 @@
 			if (isLogging)
 				LOGGER.log(DEFAULT_LEVEL, "init ");
 			
-			try {
-				// A class that loads but does not implement UserLookup throws ClassCastException
-				// out of this method, leaving initialized false, so the next call tries again.
-				Class lookupClass = Class.forName(classname);
-				userlookup = (UserLookup) lookupClass.newInstance ();
-			} catch (ClassNotFoundException e) {
-			    if (isLogging) {
-					LOGGER.log(DEFAULT_LEVEL, "Error during classlookup " + e);
-					LOGGER.log(DEFAULT_LEVEL, "fallback to default");
-			    }
-				// Each of the three handled failures substitutes the no-op lookup, so getInstance
-				// does not return null for these cases.
-				userlookup = new VoidUserLookup();
-			} catch (IllegalAccessException e) {
-                if (isLogging) {
-                    LOGGER.log(DEFAULT_LEVEL, "Error during classlookup " + e);
-                    LOGGER.log(DEFAULT_LEVEL, "fallback to default");
-                }
-                userlookup = new VoidUserLookup();
-			} catch (InstantiationException e) {
-                if (isLogging) {
-                    LOGGER.log(DEFAULT_LEVEL, "Error during classlookup " + e);
-                    LOGGER.log(DEFAULT_LEVEL, "fallback to default");
-                }
-                userlookup = new VoidUserLookup();
-			}
+			// Every load attempt ends with an instance, so this block runs only once.
+			userlookup = loadUserLookup(classname, isLogging);
 
 			// After this line no later classname is looked at, even a different one.
 			initialized = true;
@@ -76,4 +53,37 @@
 
 		return userlookup;
 	}
+
+	/**
+	 * Resolves and instantiates the named class. Every way this can fail ends in a
+	 * VoidUserLookup, so the caller always receives an instance.
+	 */
+	private static UserLookup loadUserLookup (String classname, boolean isLogging) {
+		if (classname == null) {
+			return fallback("no class name given", isLogging);
+		}
+		try {
+			Class lookupClass = Class.forName(classname);
+			// Checked before instantiation so the constructor of an unrelated class never runs.
+			if (!UserLookup.class.isAssignableFrom(lookupClass)) {
+				return fallback(lookupClass.getName() + " does not implement " + UserLookup.class.getName(), isLogging);
+			}
+			return (UserLookup) lookupClass.newInstance ();
+		} catch (Exception e) {
+			// Covers ClassNotFoundException, IllegalAccessException and InstantiationException
+			// as well as anything the constructor throws.
+			return fallback(e, isLogging);
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency of the class.
+			return fallback(e, isLogging);
+		}
+	}
+
+	private static UserLookup fallback (Object reason, boolean isLogging) {
+		if (isLogging) {
+			LOGGER.log(DEFAULT_LEVEL, "Error during classlookup " + reason);
+			LOGGER.log(DEFAULT_LEVEL, "fallback to default");
+		}
+		return new VoidUserLookup();
+	}
 }
